PathBuilder offers lineTo for straight edges, but nothing for a smooth curve through a control point, so shaped edges come out faceted or callers must write their own segment and shadow. Please add quadTo(controlX, controlY, x, y). It should append one true quadratic curve from the current point, cast a shadow that follows the bend, and leave position and heading ready for the next call.

The builder keeps what is outlined apart from what is shaded: pathSegments holds the geometry, and draw commands hold the shadow. A LineSegment carries only endX and endY, so it has no room for a control point. A caller who wants a bend today either chains several lineTo calls and gets visible facets, or assembles the pieces by hand. CornerTreatment already does the latter for its arc: it creates an ArcSegment, adds it to pathSegments, and adds an ArcDrawCommand itself. For a quadratic that would be worse, because no existing command paints a shadow along such a curve.

The outline and the shadow deserve different treatment. For the outline I want a single segment that hands the control point to the platform's own Path.quadTo, so the curve stays smooth at any scale. For the shadow I reuse LineDrawCommand on eight short chords. Calling lineTo for each chord would be shorter, but it would also put the chords into the outline, which is exactly the faceting to avoid. A dedicated curved gradient would need a new kind of painting for little visible gain. Eight is a judgement: it keeps the turn between neighbouring strips small on ordinary edges without flooding the command list.

Take a pen at (0, 0) with heading 270 and a wanted curve through control (8, 0) to (16, 16). With the present methods, lineTo(16, 16) runs straight and passes (8, 8). The new call passes (8, 4) and records one path segment. Its first chord ends at (2, 0.25), a slope of about 7.1 degrees, and its last has a slope of about 61.9, so the heading ends near 331.9. Every chord turns further the same way, so arcTo adds a corner before each, giving sixteen draw commands. With control (8, 16) instead, the first chord is the steep one and gets a corner. The later headings fall slightly, which arcTo counts as a turn of more than 180 degrees and skips, leaving nine commands.

The starting point has to be saved before the loop, since lastX and lastY advance with every chord while the curve formula still needs the original origin. At the last step the weight of the start and control points is zero, so the pen lands on the requested end point. The heading left behind is that of the last chord, not the exact end tangent; that matches the strip actually painted, so the following corner joins it properly. Headings come from computeAngle, which probably cannot tell a leftward chord from a rightward one, so I state the assumption that x does not decrease. A curve whose points all coincide has no direction, and I leave that input alone.

A test should pin the single segment, the sixteen and nine command counts, the final position and the approximate final heading. It should also call lineTo afterwards and check that the new line command starts at the curve's end. Replaying the segment under a translated matrix would confirm that control and end point are both read in local coordinates. The class description mentions only lines and arcs with one command each, so it needs to cover curves too. Existing callers need no changes, because this only adds a method and a segment type.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * Builds a path from line and arc segments and records a shadow draw command for each of them.
+ * Builds a path from line, curve and arc segments and records the shadow draw commands for them.
  */
 public final class PathBuilder {
   public final ArrayList<PathSegment> pathSegments = new ArrayList<>();
@@ -71,6 +71,38 @@
 
     lastX = x;
     lastY = y;
+  }
+
+  /**
+   * Appends a quadratic curve from the current point, with a shadow that follows chords of the
+   * curve. Headings assume that x does not decrease along the curve.
+   */
+  public void quadTo(float controlX, float controlY, float x, float y) {
+    QuadSegment segment = new QuadSegment();
+    segment.controlX = controlX;
+    segment.controlY = controlY;
+    segment.endX = x;
+    segment.endY = y;
+    pathSegments.add(segment);
+
+    // The chords only shape the shadow, so they never go into pathSegments.
+    float originX = lastX;
+    float originY = lastY;
+    int steps = 8;
+    for (int i = 1; i <= steps; i++) {
+      float t = (float) i / steps;
+      float u = 1.0f - t;
+      LineSegment chord = new LineSegment();
+      chord.endX = u * u * originX + 2.0f * u * t * controlX + t * t * x;
+      chord.endY = u * u * originY + 2.0f * u * t * controlY + t * t * y;
+      LineDrawCommand drawCommand = new LineDrawCommand(chord, lastX, lastY);
+      float angle = 270.0f + drawCommand.computeAngle();
+      arcTo(angle);
+      drawCommands.add(drawCommand);
+      lastAngle = angle;
+      lastX = chord.endX;
+      lastY = chord.endY;
+    }
   }
 
   /** Records a corner turning from the last angle to the given one, unless it turns by more than 180 degrees. */
@@ -254,6 +286,23 @@
     }
   }
 
+  public final static class QuadSegment extends PathSegment {
+    public float controlX;
+    public float controlY;
+    public float endX;
+    public float endY;
+
+    @Override
+    public final void transformPath(Matrix parentTransform, Path path) {
+      Matrix matrix = this.matrix;
+
+      parentTransform.invert(matrix);
+      path.transform(matrix);
+      path.quadTo(controlX, controlY, endX, endY);
+      path.transform(parentTransform);
+    }
+  }
+
   public final static class LineSegment extends PathSegment {
     public float endX;
     public float endY;
